The app logo at the top of the user settings screen hides a debug entry: seven quick taps open the debug info page. Nothing tells the tapper they are on the right track, so the gesture feels broken until it suddenly works. It also silently restarts when a tap comes too slowly. Once a run is a few taps in, the screen should say how many taps are still needed, the way Android's developer options do. Any leftover hint should disappear when the page opens or a new run starts.

Today the logo's click listener is a ClickUtils.OnMultiClickListener built with the bare literals 7 and 800. onTriggerClick starts DebugInfoActivity. onBeforeTriggerClick is an empty body, so every tap before the seventh does nothing visible. The gesture works only for someone who already knows the exact count and rhythm. A tapper who stops at five, or pauses a little too long between taps, gets no sign that the run was counting or that it started over.

The listener already hands me the data I need. onBeforeTriggerClick receives the tap number of the current run as count, so the remaining taps are just the trigger count minus count. The gap is purely in this fragment: the hook exists and is left empty. The feature belongs here, not in the base fragment or the debug screen.

I want the trigger count and the interval to be named constants in the class. The countdown arithmetic then reads against the same number the listener is built with, instead of repeating the literal 7 in two places. The interval becomes a long constant, since the listener's second argument is a click interval in milliseconds. A third constant sets the tap from which hints begin. I pick three: the first two taps stay silent, so an ordinary tap on the logo, or a double tap, does not pop up a message.

For the hint itself I use a short Toast built on getApplicationContext(), which the fragment already calls when it loads the icon. Toasts queue if shown back to back. With taps up to 800 ms apart, four hints in a row would lag behind the taps and linger after the debug page opens. So I keep the current toast in a field and cancel it before showing the next one. Two small instance helpers hold that: one shows a hint text, one cancels whatever is on screen. The anonymous listener can call both on the enclosing fragment. I could have used a Snackbar or a text view in the layout. But I do not know what the layout offers besides iv_logo, and a Toast needs nothing from the view tree.

The wording handles the singular. With one tap left it says "1 more tap to open debug info"; otherwise it reads "N more taps to open debug info". The strings are hard-coded because I have no string resource for them in AppResources, and this is a debug affordance rather than user-facing copy.

Some edge cases. When count is below the hint threshold, I cancel any existing hint instead of leaving it alone. A count of 1 probably means the library started a new run after a slow tap, and a toast still saying "2 more taps" from the abandoned run would be wrong. I also guard against count reaching or passing the trigger count: the remaining value would then be zero or negative. In that case I only cancel, so no "0 more taps" or negative text can appear, however the library numbers an overshoot. In onTriggerClick I cancel the hint before starting DebugInfoActivity, so the countdown does not float over the debug page.

Two examples with the new lines. On the second tap of a run, onBeforeTriggerClick gets count 2. That is below 3, so any stale hint is cancelled and nothing is shown; today nothing is shown either. On the fourth tap, count is 4 and remaining is 7 − 4 = 3, so the toast reads "3 more taps to open debug info"; today that tap is silent. On the sixth tap the toast reads "1 more tap to open debug info". The seventh tap reaches onTriggerClick, which clears the toast and opens the debug page, exactly as before apart from the cleanup.

The surrounding comments also change. The line above setOnClickListener says "seven times"; it now refers to the constant. The comment in onTriggerClick calls onBeforeTriggerClick empty, which will no longer be true, so I reword it to say the earlier taps show the countdown. The class header comment gains a sentence about the hint. newInstance, the layout id, the icon loading and the other static methods stay as they are. Callers only construct the fragment through newInstance, so nothing outside the fragment notices beyond the toast.

A test should pin down the message for each count from 1 to 6: silence for 1 and 2, then "4 more taps", "3 more taps", "2 more taps" and "1 more tap" for counts 3 to 6. It should also check that a hint shown at count 5 is cancelled when a new run reports count 1, and that the trigger cancels the hint before DebugInfoActivity starts. Whether a slow tap really reports count 1 depends on ClickUtils and still has to be checked there. Either way the cancel path keeps the display consistent.

@@ -1,13 +1,15 @@
 /*
  * Shows the app's launcher icon as the header above the shared settings menu list. It builds the
  * list through the inherited setupRecyclerView, loads the icon by its mipmap name at runtime, and
- * turns seven quick taps on the icon into a jump to the debug info screen.
+ * turns seven quick taps on the icon into a jump to the debug info screen. From the third tap of a
+ * run on, a short toast counts down the taps still needed, so the hidden entry gives feedback.
  */
 package app.pub.main.ui.setting;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ClickUtils;
 
@@ -18,6 +20,16 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class AppLogoSettingFragment extends BaseUserSettingFragment {
+    /** Number of quick taps on the logo that opens the debug info screen. */
+    private static final int DEBUG_TAP_COUNT = 7;
+    /** Longest gap in milliseconds allowed between two taps of the same run. */
+    private static final long DEBUG_TAP_INTERVAL = 800L;
+    /** Tap of a run from which the remaining-taps hint starts to show. */
+    private static final int DEBUG_HINT_FROM_TAP = 3;
+
+    /** The hint toast currently shown, kept so a newer hint replaces it instead of queueing. */
+    private Toast mTapHintToast;
+
     /**
      * Creates the fragment with an empty arguments bundle; the result of getWeight is discarded.
      */
@@ -46,12 +58,13 @@
         // whatever launcher mipmap the app package holds.
         imageView.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
 
-        // Tapping the logo seven times opens the debug info page
-        imageView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+        // Tapping the logo DEBUG_TAP_COUNT times opens the debug info page
+        imageView.setOnClickListener(new ClickUtils.OnMultiClickListener(DEBUG_TAP_COUNT, DEBUG_TAP_INTERVAL) {
             @Override
             public void onTriggerClick(View v) {
                 // Runs only on the seventh tap in a row, with each tap within 800 ms of the one
-                // before; earlier taps go to the empty onBeforeTriggerClick.
+                // before; earlier taps go to onBeforeTriggerClick, which shows the countdown hint.
+                cancelTapHint();
                 DebugInfoActivity.start(getActivity());
             }
 
@@ -64,10 +77,37 @@
             }
 
             @Override
-            public void onBeforeTriggerClick(View v, int count) {}
+            public void onBeforeTriggerClick(View v, int count) {
+                // Early taps, including the first tap of a new run, clear any hint left over.
+                if (count < DEBUG_HINT_FROM_TAP) {
+                    cancelTapHint();
+                    return;
+                }
+                int remaining = DEBUG_TAP_COUNT - count;
+                if (remaining <= 0) {
+                    cancelTapHint();
+                    return;
+                }
+                showTapHint(remaining == 1
+                        ? "1 more tap to open debug info"
+                        : remaining + " more taps to open debug info");
+            }
         });
 
         isAvailable("lqhswg", "mtyfvo", false, false);
+    }
+
+    private void showTapHint(String text) {
+        cancelTapHint();
+        mTapHintToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mTapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (mTapHintToast != null) {
+            mTapHintToast.cancel();
+            mTapHintToast = null;
+        }
     }
 
     public static boolean isLogoEnabled(boolean flag) {
